Each bill page is labelled only "unpaid" or "paid", so a user cannot tell how many bills a page holds without opening it and scrolling. The host screen should be able to ask for a page whose title also shows the number of bills in that page, for example the paid label followed by "(3)". Pages built the current way must keep exactly the label they have today. The title should also be correct even if the host asks for it before the page's view has been created, since tab labels are often built early.

Today the fragment receives three values through its arguments Bundle: an int state, the bid title and an ArrayList of RepaymentBillBean. newInstance writes them under the keys STATE, AppContext.BID_TITLE and BILLLIST. onCreateView reads them back into the fields state, bidTitle and bills. getTitle then returns R.string.unpaid_bill when state is 0 and R.string.paid_bill otherwise. Nothing in the title reflects the list itself. The number of bills is known to the fragment, because bills holds the whole page, but it never reaches the label.

The host activity creates two pages, one with UNPAIDBILL and unRepaidBills and one with PAIDBILL and repaidBills, using the three-argument newInstance. Those calls must keep compiling and must keep producing the plain labels. So the count has to be opt-in, and the default has to be "no count".

I express the option as a boolean stored in the arguments Bundle under a new key, SHOW_COUNT, next to STATE and BILLLIST. I add a four-argument newInstance that takes the flag, and the existing three-argument newInstance delegates to it with false. That keeps the existing signature and its behaviour intact.

The flag belongs in the Bundle for the reason the existing Javadoc already gives. When the framework recreates the fragment through the empty constructor, it restores the arguments. A setter that only wrote a field would lose the flag after recreation, and the title would silently change. The empty constructor stays as it is.

The second weakness is when the arguments are read. They are read only in onCreateView, yet getTitle depends on state. A host that builds its tab labels before the pages have created their views would probably see state still 0 for both pages. It would see showCount still false and bills still null, so both pages would be labelled unpaid and the count would be 0.

I move the reading into a private readArguments method. onCreateView calls it where the inline block used to be, and getTitle calls it as well. The method only copies Bundle values into fields, so calling it more than once is harmless. The one subtle point is that it reassigns bills after initData has handed the list to RepaymentBillAllAdapter. The adapter keeps its own reference, and the Bundle yields the same list, so the page does not change.

I considered reading the arguments in onCreate instead. That would still leave getTitle wrong if it is called before onCreate. Reading lazily where the value is needed covers both cases with one helper.

The fallback stays explicit. getInt and getBoolean give 0 and false for missing keys. With no Bundle at all, nothing is assigned, so state stays 0, showCount stays false, and bidTitle and bills stay null. That is the same "unpaid page, no count" default the old comment described. I move that comment onto readArguments and extend it to mention the flag, so it does not become false. I also update the file header so it mentions the flag and readArguments.

The count itself comes from a small public getBillCount. It returns 0 when bills is null and bills.size() otherwise, so a page with no list shows "(0)" rather than throwing. It also calls readArguments, so a host can ask for the count before the view exists. getTitle builds the label as before, with the same two-way branch on state and the same comment about only 0 meaning unpaid. It then appends "(" + count + ")" only when showCount is true. The parentheses sit directly after the label with no space, which reads naturally after the short Chinese-style labels these strings probably hold. This needs no new string resource, so nothing outside the fragment has to change.

Two examples. First, newInstance(PAIDBILL, "A", list of three bills). Before and after, getTitle returns the paid_bill text unchanged, because the three-argument form passes false. Second, newInstance(0, "A", list of two bills, true). This was impossible before. Now getTitle returns the unpaid_bill text followed by "(2)". If the same page is built with a null list, the title ends with "(0)".

A test should check three things. The three-argument factory yields a title equal to the plain string resource for state 0 and for state 1. The four-argument factory with true appends the exact list size, and appends 0 for null. The flag survives because it is stored in the arguments rather than in a field set afterwards. No other file needs to change. The activity can switch to the four-argument form whenever it wants counts on its tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of repayment bills in a list, either unpaid or paid depending on an integer
- * state. newInstance packs the state, bid title and bill list into the fragment arguments,
- * onCreateView reads them back into fields, and initData gives them to the list adapter together
- * with the host activity. getTitle uses the same state to pick the page label, so the list and its
- * title always agree.
+ * state. newInstance packs the state, bid title, bill list and an optional show-count flag into
+ * the fragment arguments, readArguments reads them back into fields, and initData gives them to
+ * the list adapter together with the host activity. getTitle uses the same state to pick the page
+ * label, and appends the number of bills when the flag is set, so the list and its title always
+ * agree.
  */
 package com.mirito.wtkt.fragment;
 
@@ -28,6 +29,7 @@
     private int state;
     private String bidTitle;
     private ArrayList<RepaymentBillBean> bills;
+    private boolean showCount;                   //标题是否显示账单数量
 
     private ListView mLvBill;                    //账单列表
     private RepaymentBillAllActivity mActivity;
@@ -35,6 +37,7 @@
 
     private static String STATE = "state";
     private static String BILLLIST = "bills";
+    private static String SHOW_COUNT = "show_count";
 
     private String TAG = "BillListFragment";
 
@@ -45,13 +48,23 @@
     /**
      * The values go into the arguments Bundle rather than constructor parameters because the
      * framework restores arguments when it recreates the fragment through the empty constructor.
+     * Pages built this way show the plain label without a bill count.
      */
     public static BillListFragment newInstance(int state, String bidTitle,ArrayList<RepaymentBillBean> bills) {
+        return newInstance(state, bidTitle, bills, false);
+    }
+
+    /**
+     * Same as above, but when showCount is true the page title ends with the number of bills,
+     * for example "(3)". A null bill list counts as 0.
+     */
+    public static BillListFragment newInstance(int state, String bidTitle,ArrayList<RepaymentBillBean> bills,boolean showCount) {
         BillListFragment fragment = new BillListFragment();
         Bundle args = new Bundle();
         args.putInt(STATE, state);
         args.putString(AppContext.BID_TITLE, bidTitle);
         args.putSerializable(BILLLIST,bills);
+        args.putBoolean(SHOW_COUNT,showCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,15 +73,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         contentView=inflater.inflate(R.layout.fragment_list, container,false);
-        // With no arguments, state stays 0 and bidTitle and bills stay null, so the page is
-        // treated as the unpaid page.
+        readArguments();
+        return contentView;
+    }
+
+    /**
+     * Copies the arguments into fields. With no arguments, state stays 0, showCount stays false
+     * and bidTitle and bills stay null, so the page is treated as the unpaid page without a count.
+     * getTitle calls this too, because a host may ask for the title before the view exists.
+     */
+    private void readArguments() {
         Bundle investedBundle=getArguments();
         if(investedBundle!=null){
             state=investedBundle.getInt(STATE);
             bidTitle=investedBundle.getString(AppContext.BID_TITLE);
             bills= (ArrayList<RepaymentBillBean>) investedBundle.getSerializable(BILLLIST);
+            showCount=investedBundle.getBoolean(SHOW_COUNT);
         }
-        return contentView;
     }
 
     @Override
@@ -101,12 +122,27 @@
 
     @Override
     protected String getTitle() {
+        // The title may be asked for before onCreateView, so the arguments are read here too.
+        readArguments();
         // Only 0 selects the unpaid label. Every other value, for example 1, selects the paid
         // label.
+        String title;
         if(state==0){
-            return getString(R.string.unpaid_bill);
+            title=getString(R.string.unpaid_bill);
         }else{
-            return getString(R.string.paid_bill);
+            title=getString(R.string.paid_bill);
         }
+        if(showCount){
+            title=title+"("+getBillCount()+")";
+        }
+        return title;
+    }
+
+    /**
+     * Number of bills on this page, 0 when there is no bill list.
+     */
+    public int getBillCount() {
+        readArguments();
+        return bills==null?0:bills.size();
     }
 }
